The dispatch order lists show orders as one unbroken run of cards. To find what is due today or tomorrow, or what was finished yesterday, a dispatcher has to read the full timestamp on every card. Please split the lists by day: a date heading above each run of orders on the same day, using the car time for waiting and running orders and the end time for completed ones, with yesterday, today and tomorrow marked. Keep the incoming order, don't repeat a heading when the next page continues the same day, and keep an empty list empty.

The adapter holds a flat `templateModels` list and maps it straight onto the view: position n is the nth order, `getItemCount` is the number of orders, and every row in one adapter gets the same view type. Nothing in that structure can express "these orders belong together", so the only place a day can appear today is inside each card's own text.

For a dispatcher that is the wrong place. The question behind the waiting list is which cars are needed today and which can be left for tomorrow, and the question behind the completed list is what was finished on a given day. Both can be answered only by comparing timestamps card by card, so a heading above each run of same-day orders is worth having.

The first decision is which time defines the day. The `type` field already separates the lists: 0 is waiting, 1 is running, 2 is completed. For the first two the car time matters, and for completed orders the end time does. I pick the getter by `type` in one small method, and the heading carries a label, 用车日期 or 完成日期, so nobody has to guess which date it refers to.

The second decision is how headings live in the adapter. One option is a heading inside each order card, shown only on the first order of a day. That would mean changing both item layouts and would make a card's appearance depend on its neighbour. A separate row with its own view type is cleaner, because the order holders stay as they are and a recycled card can never carry a stale heading.

So the backing list becomes a list of rows instead of a list of models. Each row has a day, and an order row also has its model; a heading is a row whose model is null. Keeping the day on order rows too means the last row always tells me which day the list currently ends on, whatever kind of row it is, and that is exactly what paging needs.

Both `replaceAll` and `addAll` go through the same append step. It walks the incoming orders, adds a heading when the order's day differs from the day of the last row or when there are no rows yet, then adds the order. The step returns how many rows it added, since that number is no longer the size of the incoming list.

Take three waiting orders with car times on 2017-05-03 at 09:00, 2017-05-03 at 14:00 and 2017-05-04 at 08:00. At present they give three rows at positions 0 to 2. With headings they give five: a heading at 0, orders at 1 and 2, a heading at 3 and an order at 4. If the next page holds one more order for 2017-05-04, the present code inserts one row at position 3; the new code inserts one row at position 5, without a second heading, because the last row already belongs to that day.

The notification in `addAll` is the easiest thing to get wrong. It currently reports `templateModels.size()` inserted rows from the old size. If I left that count alone and the next page opened a new day, the adapter would hold more rows than it had announced, and RecyclerView punishes that kind of mismatch with an inconsistency exception. Ten orders on one day occupy eleven rows; five more on the next day must be announced as six rows starting at position 11, not five. The start index and the count therefore both come from the row list.

I do not sort. The incoming order presumably comes from the server, and rearranging it inside the adapter would break down as soon as a later page held an order for an earlier day. The consequence is that a day which comes back after another day gets a second heading. That is honest about the order of the list, but it still has to be checked how the server sorts each list, because headings are most useful when it sorts by the same time I group by.

For marking yesterday, today and tomorrow I compare formatted day strings rather than doing arithmetic on milliseconds. Both sides pass through the same `DateUtils.msToString` with the same pattern, so they should agree on time zone, and `Calendar.add` takes care of month ends. The mark is worked out when the heading is bound, not stored in the row, so a heading that is bound again after midnight picks up the right word. One that simply stays on screen over midnight keeps the old word until it is next bound, which I accept.

An order whose time is unset needs no special treatment. Its heading is formatted from the same value through the same formatter as the timestamp on the card, so the two agree even when the date is meaningless. I use `TextUtils.equals` for the day comparison because I don't know whether the library formatter can return null, and a comparison is a poor place to find out.

The heading view is a plain `TextView` built in code, with padding scaled by the display density and explicit `RecyclerView.LayoutParams` so it spans the full width. A layout resource would be more usual, but the view is a single label and this keeps the change within the adapter. Because a heading has none of the order fields, its holder does not extend `BaseViewHolder`, so the adapter's type argument widens to `RecyclerView.ViewHolder` and binding checks which holder it has been given.

For the host, the count now includes headings. The order list fragment compares `getItemCount()` with 0 to detect an empty list, and that stays correct: a heading is only ever added together with an order, so no orders means no rows. The constructor, `replaceAll` and `addAll` keep their signatures. Any code that turned an adapter position into an order index would be off by the headings above it; I know of none, but a scroll listener in the host is worth a quick look.

Tests should pin down the row sequence for the three-order example, a next page that continues the last day, a next page that starts a new day, and the announced start and count in both paging cases. They should also check that `replaceAll(null)` returns the count to 0, that type 2 groups by end time while types 0 and 1 group by car time, and that a heading for the current date ends with （今天） while one from last week has no mark.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of dispatch orders whose layout and buttons depend on one type fixed in the
- * constructor. replaceAll and addAll update the list and notify the view. Each holder binds the
+ * constructor, with a date heading row above each run of orders of the same day. replaceAll and
+ * addAll update the rows and notify the view. Each order holder binds the
  * shared order fields in BaseViewHolder and its own fields in setData. Clicks use the holder's
  * current model and are either handled directly, by opening SelectDriverActivity, or passed to the
  * host through OnItemClick.
@@ -8,7 +9,9 @@
 package com.up72.ihaodriver.ui.sendorders.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +23,30 @@
 import com.up72.library.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 派单列表：type 0 待指派（派单、无法派单），1 进行中（显示司机），2 已完成（联系司机）
+ * 同一天的订单上方显示日期标题：0、1 按用车时间，2 按结束时间
  */
-public class SendOrderListAdapter extends RecyclerView.Adapter<SendOrderListAdapter.BaseViewHolder> {
-    /**
-     * The adapter's own list; elements are copied in, so later changes to a caller's list do not
-     * show until the next replaceAll or addAll.
-     */
-    private List<SendOrderListModel> templateModels = new ArrayList<>();
+public class SendOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The adapter's own rows, headings included; orders are copied in, so later changes to a
+     * caller's list do not show until the next replaceAll or addAll.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * View-type codes returned by getItemViewType; only ORDER_SURE_TYPE selects the completed
-     * layout.
+     * layout, and DAY_TYPE is a date heading.
      */
     private static final int ORDER_TYPE = 1;
     private static final int ORDER_SURE_TYPE = 2;
+    private static final int DAY_TYPE = 3;
+    /**
+     * Two orders belong under one heading when their times give the same text in this format.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     /**
      * 0, 1 or 2 as in the class comment; it never changes after construction.
      */
@@ -52,8 +62,11 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 inflates the completed-order layout; every other type uses the order layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == DAY_TYPE) {
+            return new DayViewHolder(new TextView(parent.getContext()));
+        }
+        // Type 2 inflates the completed-order layout; every other order row uses the order layout.
         if (viewType == ORDER_SURE_TYPE) {
             return new TemplateSureModelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_ok_list, parent, false));
         }
@@ -64,40 +77,100 @@
      * A null or empty argument empties the list and still refreshes the whole view.
      */
     public void replaceAll(List<SendOrderListModel> templateModels) {
-        this.templateModels.clear();
+        rows.clear();
         if (templateModels != null && templateModels.size() > 0) {
-            this.templateModels.addAll(templateModels);
+            appendRows(templateModels);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at the old size, for example 10 rows plus 5 new ones notifies positions 10 to 14; a
-     * null or empty list does nothing and notifies nothing.
+     * Inserts at the old row count, headings included. For example 10 orders of one day take 11
+     * rows; 5 more of that day notify positions 11 to 15, and 5 of the next day notify 11 to 16
+     * because they bring their own heading. A null or empty list does nothing and notifies nothing.
      */
     public void addAll(List<SendOrderListModel> templateModels) {
         if (templateModels != null && templateModels.size() > 0) {
-            int localIndex = this.templateModels.size();
-            this.templateModels.addAll(templateModels);
-            notifyItemRangeInserted(localIndex, templateModels.size());
+            int localIndex = rows.size();
+            int insertedCount = appendRows(templateModels);
+            notifyItemRangeInserted(localIndex, insertedCount);
         }
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(templateModels.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).setDay(row.day);
+        } else {
+            ((BaseViewHolder) holder).setData(row.model);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on the adapter's type, so every row in one adapter uses the
-        // same layout.
+        if (rows.get(position).model == null) {
+            return DAY_TYPE;
+        }
+        // For orders the view type depends only on the adapter's type, so every order in one
+        // adapter uses the same layout.
         return type == 2 ? ORDER_SURE_TYPE : ORDER_TYPE;
     }
 
+    /**
+     * Counts headings as well as orders; it is 0 exactly when there are no orders.
+     */
     @Override
     public int getItemCount() {
-        return templateModels.size();
+        return rows.size();
+    }
+
+    /**
+     * Appends the orders as they come, with a heading wherever the day differs from the row before.
+     * Returns the number of rows added, headings included.
+     */
+    private int appendRows(List<SendOrderListModel> models) {
+        int oldSize = rows.size();
+        for (SendOrderListModel model : models) {
+            String day = getDay(model);
+            if (rows.isEmpty() || !TextUtils.equals(day, rows.get(rows.size() - 1).day)) {
+                rows.add(new Row(day, null));
+            }
+            rows.add(new Row(day, model));
+        }
+        return rows.size() - oldSize;
+    }
+
+    /**
+     * 已完成的订单按结束时间，其他按用车时间
+     */
+    private String getDay(SendOrderListModel model) {
+        if (type == 2) {
+            return DateUtils.msToString(model.getEndTime(), DAY_FORMAT);
+        }
+        return DateUtils.msToString(model.getUseCarTime(), DAY_FORMAT);
+    }
+
+    /**
+     * The mark shown after the date for the days around today, or an empty text for other days.
+     */
+    private String getDayMark(String day) {
+        if (TextUtils.equals(day, getDayFromToday(0))) {
+            return "（今天）";
+        }
+        if (TextUtils.equals(day, getDayFromToday(1))) {
+            return "（明天）";
+        }
+        if (TextUtils.equals(day, getDayFromToday(-1))) {
+            return "（昨天）";
+        }
+        return "";
+    }
+
+    private String getDayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return DateUtils.msToString(calendar.getTimeInMillis(), DAY_FORMAT);
     }
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +303,45 @@
     }
 
     /**
+     * 日期标题
+     */
+    class DayViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvDay;
+
+        DayViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+            float density = itemView.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (8 * density);
+            tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+            tvDay.setTextSize(14);
+            tvDay.setTextColor(Color.DKGRAY);
+            // The view is not inflated, so it needs its own params to fill the width.
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setDay(String day) {
+            // The mark is worked out on every bind, so it follows the current date.
+            tvDay.setText((type == 2 ? "完成日期：" : "用车日期：") + day + getDayMark(day));
+        }
+    }
+
+    /**
+     * One row of the list: a heading when model is null, otherwise an order of that day.
+     */
+    private static class Row {
+        final String day;
+        final SendOrderListModel model;
+
+        Row(String day, SendOrderListModel model) {
+            this.day = day;
+            this.model = model;
+        }
+    }
+
+    /**
      * Implemented by the host screen for the two actions the adapter does not handle itself.
      */
     public interface OnItemClick {
